The launch screen depends entirely on the treasures request calling back. If the request stalls and neither the success nor the failure callback ever arrives, the user is stuck on the splash screen with no way forward. Navigation is also not protected against firing more than once or firing too late. A rotation, or the user backing out, can still lead to MainActivity being opened, possibly twice. The screen should always move on within a bounded wait, open MainActivity exactly once, and never open it after the screen has been destroyed.

Today onCreate initialises the database, seeds the twelve audio guides, builds a TreasuresRequest with this activity as the delegate, and calls send. From then on the screen does nothing by itself. Both treasuresSuccess and treasuresFailed call goToMain, which starts MainActivity with CLEAR_TOP and NEW_TASK and then calls finish. The header comment concludes from this that the screen "never waits for user input". That is true, but it hides a second kind of waiting: the screen waits as long as the request takes, and if neither callback is ever made it waits forever.

So the root weakness is that the only way off this screen runs through an external callback. There is no bound on it. A hung connection, a server that accepts the socket and never answers, or a request implementation that drops an error silently all leave the user looking at the launch layout indefinitely. Since the app opens MainActivity whether the fetch succeeds or fails, the treasures data is clearly not essential to continuing. A stall should be treated like a failure after some reasonable time.

The second weakness is that goToMain has no memory. Every call starts a new MainActivity. On a configuration change such as rotation, the first instance is destroyed and a second instance runs onCreate again and sends its own request. The first request still holds the old instance as its delegate. When it completes, it calls goToMain on a destroyed activity, and that still starts MainActivity. Then the second request completes and starts it again. Likewise, if the user presses Back while the request is in flight, the activity is finished, but the late callback still launches MainActivity and pulls the app back to the foreground.

What I want is a single navigation step that any of three events can trigger: success, failure, or a timeout. Whichever comes first wins, and once the screen is destroyed none of them does anything. I will add a private constant for the wait, TREASURES_TIMEOUT_MS, set to 10000 milliseconds. I will also add a Handler bound to the main looper and a Runnable that calls goToMain, plus a boolean done flag. goToMain checks done first and returns if it is set. Otherwise it sets done, removes the pending timeout, and does exactly what it does now. A new onDestroy sets done and removes the timeout before calling super, so nothing navigates from a dead instance.

I post the timeout before calling send rather than after. If some path inside send ever reports back synchronously, goToMain runs during send, sets done, and removes the already-posted runnable. If I posted afterwards, a synchronous callback would navigate first and then leave a fresh timeout queued. That timeout would be harmless because of the flag, but posting first keeps the handler's queue clean in every order of events.

I considered cancelling the request itself when the timeout fires. Nothing in this file shows TreasuresRequest offering a cancel call, and I do not want to lean on an API I have not confirmed. So a late response is simply ignored through the done flag. The request field still keeps the object referenced after onCreate returns, which is what its comment says. The late callback lands on an instance whose done is true and returns immediately.

I also considered checking isFinishing or isDestroyed inside goToMain instead of keeping a flag. isFinishing becomes true as soon as finish is called, but it stays false when the activity is destroyed for a configuration change, so it would not catch the old instance's late callback after rotation. isDestroyed needs a newer API level than this code otherwise needs. One flag that I own, set both by navigation and by onDestroy, covers the race between the three triggers and the destroyed case with the same check. Because everything here runs on the main thread, including the posted runnable, the flag needs no synchronisation. I am assuming the delegate methods are delivered on the main thread, which is probably the case since they already start activities.

Some examples make the effect concrete. Suppose the request never answers. Today the screen stays up indefinitely. With the change, the runnable fires at 10000 ms, goToMain finds done false, sets it, and opens MainActivity once. Suppose the response arrives at 3 seconds. treasuresSuccess calls goToMain, which sets done, removes the runnable so it never fires, and navigates, the same result as today but without a leftover timer. Suppose the response arrives at 12 seconds. The timeout has already navigated at 10 seconds and finish has run, so treasuresSuccess reaches goToMain, sees done true, and returns. No second MainActivity is started.

For rotation, the old instance's onDestroy sets its own done and clears its own timeout. The new instance has fresh fields and posts its own timeout. When the old request eventually reports to the old instance it is ignored, and only the new instance navigates. For Back during the fetch, onDestroy runs, and a response a few seconds later no longer reopens the app. Callers that only drive the activity through its lifecycle, such as a Robolectric setupActivity call in the tests, behave as before up to the point of a callback. A delayed runnable on the main looper does not run until the scheduler's clock passes it, so setting up the activity does not navigate by itself.

Some comments have to follow the behaviour. The header comment currently ends by saying the two delegate methods are the whole story. It needs to mention the timeout as a third trigger, that the first one wins, and that nothing navigates after destruction. The goToMain doc comment should say that it acts only once. The delegate overrides gain a short note that a late call is expected and ignored. The database seeding and the request's file name stay exactly as they are, since the change concerns only how the screen leaves.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform package that already supplies Bundle. I use the Looper-taking Handler constructor rather than the no-argument one, so the handler is clearly tied to the main thread and does not rely on the implicit looper of whichever thread constructs the activity.

A test should pin down three things. First, with no response delivered, advancing the main looper past 10000 ms starts exactly one MainActivity and finishes the launch screen. Second, calling treasuresFailed directly and then advancing past the timeout still yields exactly one started MainActivity, proving the timer was removed. Third, destroying the activity and then calling treasuresSuccess starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Work in onCreate runs in a fixed order. The database is initialised before any guide row is
  * written, and the treasures request is sent only after all guides are stored. The request reports
- * back through the two TreasuresRequestDelegate methods, and both end in the same navigation step,
- * so this screen never waits for user input.
+ * back through the two TreasuresRequestDelegate methods, and both end in the same navigation step.
+ * A timeout posted alongside the request takes that same step if neither method is called in time,
+ * so this screen never waits for user input or for a stalled network. Whichever of the three comes
+ * first wins and the others are ignored, and nothing navigates once the screen has been destroyed.
  */
 package com.ralberio.snowroads.ui.initial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralberio.snowroads.MainActivity;
 import com.ralberio.snowroads.R;
@@ -32,6 +36,26 @@
      */
     private TreasuresRequest request;
 
+    /**
+     * How long to wait for the treasures request before opening MainActivity without it.
+     */
+    private static final long TREASURES_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Set once navigation has happened or the screen has been destroyed. After that, a late
+     * callback or the timeout does nothing.
+     */
+    private boolean done;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,8 @@
         // This activity is passed both as the context and as the delegate that later receives
         // treasuresSuccess or treasuresFailed.
         request = new TreasuresRequest(this, "moments.json", this);
+        // Posted before send so that even a callback made during send finds it and removes it.
+        timeoutHandler.postDelayed(timeoutRunnable, TREASURES_TIMEOUT_MS);
         request.send();
     }
 
@@ -89,6 +115,10 @@
         return audioGuide;
     }
 
+    /**
+     * Either delegate method may arrive after the timeout has already navigated, or after this
+     * screen has been destroyed; goToMain ignores it in both cases.
+     */
     @Override
     public void treasuresSuccess(ArrayList<Treasure> treasures) {
         goToMain();
@@ -102,14 +132,30 @@
     /**
      * CLEAR_TOP removes any activities above an existing MainActivity in the task, and NEW_TASK
      * lets the start proceed from this launch screen. finish() then takes this screen off the back
-     * stack, so Back does not return to it.
+     * stack, so Back does not return to it. Only the first call does any of this; later calls, and
+     * any call after onDestroy, return at once.
      */
     private void goToMain()
     {
+        if (done) {
+            return;
+        }
+        done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response or timeout arriving after this point must not reopen MainActivity, for example
+        // when the user backs out of this screen or it is recreated while the request is pending.
+        done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
